Toasts on the board screen queue up: triggering several in quick succession leaves old messages playing one after another, long after the action that caused them. A new toast should take the place of any earlier one from this screen, so the user always sees the latest message.

Both toast helpers build a fresh Toast with makeText and call show on it straight away, keeping no reference to it. Android treats each of those objects as a separate request and displays them in turn. Since the activity forgets every toast once it is shown, nothing here can withdraw one that is outdated. The two wrappers make this easy to hit, because triggerMainToast and requestMainToast both end in showMainToast, so calling one after the other already asks for the same message twice.

What is missing is a memory of the last toast, so I keep it in a field and send both helpers through one small method that cancels the previous toast, stores the new one and shows it. Cancelling inside each helper separately would repeat the same steps and could drift apart. Holding a single Toast and changing its text is another route, but it means showing an object again right after cancelling it, and I would rather not depend on how platform versions handle that. A fresh object per message keeps the makeText calls, their texts and LENGTH_SHORT as they are.

Take three quick calls to triggerMainToast. At present they produce three toasts, displayed back to back for three short durations. With the change, the second call cancels the first toast and the third cancels the second, so only the last stays for its full time. Likewise, showMainToast followed at once by showSecondToast now moves directly to the second message instead of waiting for the first to run out. The visible cost is that an earlier message can be cut short, which is the point.

On the first call the field is null, so there is nothing to cancel. If the previous toast has already expired, cancelling it is harmless, so the field needs no clearing. The comment on the wrappers should mention the replacement, and the file header's count of toast helpers goes from two to three. A test should pin down that a second toast cancels the first, that a lone toast is shown uncancelled, and that both texts and the short duration are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Activity whose screen setup runs in native code, while the Java side holds ten bind methods, two
+ * Activity whose screen setup runs in native code, while the Java side holds ten bind methods, three
  * toast helpers and two public factory methods. Each bind method looks up one button by resource
  * id and attaches a new listener that changes the clicked button's visibility. The bind methods
  * need the layout holding their ids to be set first.
@@ -15,6 +15,7 @@
 
 public class BoardActivity extends Activity {
   private ImageItem historyReader;
+  private Toast currentToast;
 
   // Implemented in native code
   @Override
@@ -45,15 +46,28 @@
   }
 
   private void showMainToast() {
-    Toast.makeText(this, "5A2umRDPO9IrzY0NjZjFz4Z9bM65yjMJ2pWRNkSBFUmsCi4L6e6jMZRLZ3nMFwbhyZ5tzABT6fe8pyxB", Toast.LENGTH_SHORT).show();
+    replaceToast(Toast.makeText(this, "5A2umRDPO9IrzY0NjZjFz4Z9bM65yjMJ2pWRNkSBFUmsCi4L6e6jMZRLZ3nMFwbhyZ5tzABT6fe8pyxB", Toast.LENGTH_SHORT));
   }
 
   private void showSecondToast() {
-    Toast.makeText(this, "OkAVSPte0vu5Dbn6O2g1rKroOqkrkoUb", Toast.LENGTH_SHORT).show();
+    replaceToast(Toast.makeText(this, "OkAVSPte0vu5Dbn6O2g1rKroOqkrkoUb", Toast.LENGTH_SHORT));
   }
 
   /**
-   * Both wrappers route to showMainToast, so each call shows the same short toast once.
+   * Shows the given toast in place of the previous one, which is cancelled if it is still on
+   * screen or waiting its turn.
+   */
+  private void replaceToast(Toast nextToast) {
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    currentToast = nextToast;
+    currentToast.show();
+  }
+
+  /**
+   * Both wrappers route to showMainToast, so each call shows the same short toast once, in place
+   * of any earlier toast from this screen.
    */
   private void triggerMainToast() { showMainToast(); }
   private void requestMainToast() { showMainToast(); }
